When the verify result layout lacks several of the views that `VerifyWechatResultBinding` needs, the exception from `bind` names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns of the next, up to five times over.

The failure should name every required view that is absent, with the first one in lookup order still leading. When only one view is missing, the message must read exactly as it does today. The exception type must not change, and binding a complete layout must not do any additional work.

`bind` either returns a complete binding or throws, with a `NullPointerException` when a lookup finds no view. It keeps the id it is currently looking for in a local `id`, and a failed lookup breaks out of the `missingId` block with `id` still set to that view. The code after the block turns that single id into a resource name and appends it to "Missing required view with ID: ". By then everything known about the remaining views comes down to nothing at all, because the lookups after the failed one never run.

That is fine when one view is absent, but layouts tend to break in groups. A variant for another screen size may be copied from an older version, or a block of ids may be renamed together. The exception then reveals the problems one at a time, and each takes another build and another visit to the screen. The class knows exactly which five views it needs, so it is the right place to give the full answer at once.

The most direct approach would be to let every lookup run and collect the failures as they occur. I decide against it for two reasons. It puts a collecting buffer, or at least extra bookkeeping, on the path that succeeds, which is the path nearly every call takes. It also changes which failure wins: if one view is absent and a later one has the wrong type, carrying on with the typed lookups would probably raise a cast failure before the missing view is ever reported.

So I leave the typed lookups and their early break as they are and do the additional work only once failure is certain. The code after the block hands `rootView` and `id` to a small private helper, `describeMissingIds`, which starts with the name of the first missing view and then checks the other required ids. It assigns each result to a plain `View`, so a view of an unexpected type counts as present and cannot cause a cast failure while the message is being built.

The helper needs to know the required ids, so I put them in a private array, `REQUIRED_IDS`, in the order in which `bind` looks them up. The cost is a second list that has to be kept in step with the lookups. I accept that because forgetting an entry does little harm: the message always begins with the id that actually failed, taken from `id` and not from the array. A forgotten view could only be left out of the tail of the message, and the comment on the array asks for new lookups to be entered there.

Take a layout that lacks both `headerView` and `tvTitle`. Today `btnAction` is found, the next lookup fails, `id` stays at `R.id.headerView`, and the message ends with the resource name for `id/headerView`. With the helper, the text starts with that same name. The loop then finds `btnAction`, skips `headerView` because it is already in the text, finds `ivIcon` and `tvSubTitle`, and appends a comma, a space and the name for `id/tvTitle`.

Now take a layout that lacks only `tvTitle`. Today the message is the fixed prefix followed by one name. With the helper, `firstMissingId` is `R.id.tvTitle`, the four other ids are all found, nothing is appended, and the resulting string is identical character for character. Keeping the singular "ID" in the prefix is a little loose when several names follow, but it means anything that recognises the present text still matches.

The extreme case is a root with none of the views beneath it, for example an empty container passed to `bind`. Today that reports `btnAction` alone, which reads as though one button had gone astray. Afterwards it lists all five names, which points much more clearly at a wrong root or a wrong layout. The skip on `firstMissingId` matters here, since without it the leading view would appear twice.

For callers little changes. The result view in this module inflates the binding into itself and then uses the icon, the header and the action button, and with a complete layout it gets the same object by the same route. `inflate` ends in `bind(parent)`, so it gains the fuller message without any change of its own. The class comment, which promises only the first missing id, has to be corrected, and `bind` deserves a short description of what it throws.

A test should pin down three things. A root missing only `tvTitle` gives the prefix plus that single name and nothing after it. A root missing `headerView` and `tvTitle` gives both names in that order, each exactly once. An empty container gives all five in lookup order. A complete root that still yields a binding rounds it off, and each failing case should also assert that the exception remains a `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Maps five views of the wm_view_profile_verify_wechat_result layout to typed fields. inflate
  * attaches that layout to a parent and binds against the parent. bind looks the views up in order
- * and returns a complete binding or throws naming the first missing id.
+ * and returns a complete binding or throws naming every missing id, with the first one in lookup
+ * order leading the list.
  */
 package com.tencent.wemeet.module.account.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
 
 public final class VerifyWechatResultBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind requires, in the order in which it looks them up. Read only after a
+   * lookup has failed, to name the other missing views. A lookup added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAction,
+      R.id.headerView,
+      R.id.ivIcon,
+      R.id.tvSubTitle,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final View rootView;
 
@@ -70,9 +84,15 @@
     return bind(parent);
   }
 
+  /**
+   * Binds against the views found under rootView.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them,
+   *     separated by commas.
+   */
   @NonNull
   public static VerifyWechatResultBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; the others are looked for after the block.
     int id;
     missingId: {
       id = R.id.btnAction;
@@ -110,9 +130,31 @@
       return new VerifyWechatResultBinding(rootView, actionButton, headerView, iconImage,
           subTitleText, titleText);
     }
-    // Builds the message from the id of the failed lookup; for example, a missing headerView
-    // leaves id at R.id.headerView after btnAction was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts the message with the id of the failed lookup; for example, a missing headerView
+    // leaves id at R.id.headerView after btnAction was found. The remaining views are checked only
+    // here, so binding a complete layout costs nothing extra.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that are missing under rootView, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
